When a line of a process's cgroup file cannot be parsed, it is dropped without a trace. Callers then get an answer they cannot interpret. A null from a subsystem lookup might mean the process really has no such entry, or it might mean the relevant line was in a format the parser rejected. Callers need to tell these two cases apart so they do not treat a parsing gap as a fact about the process. The lines that were not understood should be kept and exposed. That information must also survive parcelling, like the parsed entries do.

Today the path-based constructor splits `content` on newlines and hands each line to `new CgroupEntry(line)` inside a try block. Any exception is caught and the line is discarded, with only the comment "Ignored, skip this entry." The comment above the loop already admits the consequence: `entries` can be shorter than the number of lines. Nothing records how much shorter, or which lines were lost.

That matters because of how the class is used. `findEntry` walks `entries` and returns null when nothing matches. The process code calls `Cgroup.forPid(pid).findEntry("cpu")` and decides things from the result. If the line carrying the cpu controller was one that `CgroupEntry` refused, that caller sees null and concludes the process has no cpu cgroup. In fact the file simply contained something the parser did not understand. The information needed to tell these two cases apart exists for a moment inside the catch block, and then it is thrown away.

My plan is to keep the rejected lines in a second public list, `unparsedLines`, filled in file order from the catch block. I will add one small query, `isComplete()`, that reports whether that list is empty. I prefer keeping the raw strings over keeping just a counter. A counter answers "was anything lost" but not "was the cpu line lost", and a caller who cares can scan the raw lines for the subsystem name itself. I also considered making the constructor throw when a line fails. That would break the current lenient behaviour that `forPid` callers rely on, and one odd line would make the whole file unreadable. Keeping the lenient parse and surfacing the leftovers changes nothing for existing callers.

Blank lines need a decision. `String.split("\n")` drops trailing empty strings, so a final newline produces no extra element. An empty `content`, however, yields a single empty string, and a blank line in the middle of the file would also come through as "". If `CgroupEntry` rejects those, as it probably does, recording them would make `isComplete()` false for files that lost nothing meaningful. So the catch block records a line only when `line.trim()` is not empty. Blank lines keep being skipped silently, exactly as now.

For example, take a file whose content is "3:cpu,cpuacct:/bg_non_interactive\n" followed by a second line that `CgroupEntry` throws on. With the present code, `entries` has one element, `findEntry("cpu")` returns it, and the second line vanishes. With the new code, `entries` and `findEntry` behave identically. In addition, `unparsedLines` holds that second line as its single element, and `isComplete()` returns false. For a file of "3:cpu:/a\n\n2:memory:/", assuming both real lines parse, the empty middle element is still dropped. `unparsedLines` stays empty and `isComplete()` is true.

Parcelling is the other place that has to change, because a `Cgroup` that crosses a parcel should not quietly become "complete". `writeToParcel` currently writes the superclass data and then `writeTypedList(entries)`. The `Parcel` constructor reads them back in the same order, as its comment insists. I will append `writeStringList(unparsedLines)` after the entries, and read it with `createStringArrayList()` after `createTypedArrayList`, keeping the two sides symmetric. I will also update both comments so they describe the new order.

One wrinkle on the read side: `createStringArrayList` returns null when it reads a negative length. There are probably parcels built by hand in tests that write only the superclass data and entries. Reading past the end of such a parcel yields a length of 0 and an empty list, which is fine, but I do not want a null ever to reach `isComplete()`. The constructor therefore falls back to a fresh empty list when the read gives null. I am not putting this guard anywhere else. The path constructor always creates the list itself, so the field is never null there.

Nothing existing changes behaviour. `entries` keeps the same contents and order. `findEntry` is untouched and still returns the first exact subsystem match or null. `forPid` and `CREATOR` keep their signatures. The test that reads a parcel and checks `findEntry("cpu").group` and `findEntry("cpuacc")` still gets the same answers. The round-trip test comparing `entries.size()` still holds. The parcel layout does grow by one trailing list. That layout is only used in memory between the writer and this reader, so no stored data depends on the old shape.

The new `isComplete()` javadoc should spell out the intended use: when it returns false, a null from `findEntry` may be a parsing gap rather than a real absence. I am also noting on the field that blank lines are never recorded, so nobody expects a one-to-one relation between `unparsedLines` and the lines that were skipped.

For tests, I want three cases. First, a file containing one well-formed line plus one malformed line: `entries` has one element, `unparsedLines` contains exactly the malformed text, and `isComplete()` is false. Second, a file whose only oddity is a blank line in the middle: `unparsedLines` stays empty. Third, a parcel round trip of a `Cgroup` with an unparsed line, checking that the copy's `unparsedLines` equals the original's and that the entries still match afterwards. The third case is what would catch the two sides drifting out of order.

@@ -16,6 +16,12 @@
     public final ArrayList<CgroupEntry> entries;
 
     /**
+     * The lines of the file that could not be parsed into a CgroupEntry, in file order. Blank lines
+     * are never recorded here.
+     */
+    public final ArrayList<String> unparsedLines;
+
+    /**
      * A Cgroup read from the given file.
      * @param path The path of the cgroup file.
      * @throws IOException If there's an error reading the /proc/$pid/cgroup file.
@@ -25,9 +31,10 @@
         super(path);
 
         // Each line looks like "3:cpu,cpuacct:/bg_non_interactive". Lines CgroupEntry rejects are
-        // dropped, so entries can be shorter than lines.
+        // kept in unparsedLines instead, so entries can be shorter than lines.
         String[] lines = content.split("\n");
         entries = new ArrayList<CgroupEntry>();
+        unparsedLines = new ArrayList<String>();
 
         for (String line : lines)
         {
@@ -37,7 +44,11 @@
             }
             catch (Exception e)
             {
-                // Ignored, skip this entry.
+                // Skip this entry, but remember it unless it is just a blank line.
+                if (!line.trim().isEmpty())
+                {
+                    unparsedLines.add(line);
+                }
             }
         }
     }
@@ -50,8 +61,11 @@
     private Cgroup(Parcel in)
     {
         super(in);
-        // The read order must match writeToParcel: superclass data first, then the entries list.
+        // The read order must match writeToParcel: superclass data first, then the entries list,
+        // then the unparsed lines.
         this.entries = in.createTypedArrayList(CgroupEntry.CREATOR);
+        ArrayList<String> unparsed = in.createStringArrayList();
+        this.unparsedLines = unparsed != null ? unparsed : new ArrayList<String>();
     }
 
 
@@ -91,12 +105,26 @@
     }
 
 
+    /**
+     * Whether every non-blank line of the file was parsed into an entry. When this is false, a null
+     * from findEntry may mean the subsystem's line could not be parsed, rather than that the
+     * process has no such entry; the raw lines are in unparsedLines.
+     * @return True if no non-blank lines were dropped while parsing.
+     */
+    public boolean isComplete()
+    {
+        return unparsedLines.isEmpty();
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data, in the order the Parcel constructor reads it back.
+        // Written after the superclass data, in the order the Parcel constructor reads it back:
+        // the entries list, then the unparsed lines.
         dest.writeTypedList(entries);
+        dest.writeStringList(unparsedLines);
     }
 
 
